The bottom bar builds its bitmap decoding options in two places. The construction path builds one set for the six button images. The first switch to day mode builds the same set again for the day/night pair. Both places read the display metrics through an Activity cast, copy the screen size into the options, pick RGB_565 and then call the resource decoder with the same arguments. Any future tuning of how these images are decoded has to be made twice and kept in step by hand. I want a single definition of how the bar decodes its button images. The decoded result, the decode order and the Activity-context requirement should all stay as they are today.

Today `initViews` creates a `BitmapFactory.Options`, fills a fresh `DisplayMetrics` by casting `mContext` to `Activity` and asking its window manager's default display, copies `widthPixels` and `heightPixels` into `outWidth` and `outHeight`, and sets `inPreferredConfig` to `Bitmap.Config.RGB_565`. It then decodes six drawables with `BitmapFactory.decodeResource(mContext.getResources(), id, opt)`. `setDayMode(true)` repeats those six setup lines nearly word for word inside its `mDayBitmap == null || mNightBitmap == null` branch before decoding `bottom_bar_day` and `bottom_bar_night`. The duplication is the whole problem. Nothing here behaves wrongly, but the two copies can drift. The explanatory comments, about the Activity cast and about why RGB_565 was chosen, exist only on the first copy.

I plan two small private helpers. One builds the options from the current context. The other decodes a resource id with a given options object. With them, `initViews` asks for the options once and decodes its six images through the helper. The `setDayMode` branch does the same for its two. The existing comments about the ClassCastException and the RGB_565 memory trade-off move into the options helper, which is now the only place they describe. `initViews` keeps a one-line note that the bar still needs an Activity context, because that constraint still decides how the bar may be constructed.

The code suggests a simpler option: a single helper that takes a resource id and builds its own options on every call. I prefer not to do that. It would query the display metrics eight times instead of twice, and it would change `initViews`, which today deliberately shares one options object across its six decodes. Keeping the options helper separate from the decode helper lets both callers keep their current shape: one options object per batch. A constant options object held in a field is also wrong, because the metrics come from the live context, which `recycleBitmaps` clears.

Sharing one options object across several decodes is already what `initViews` does. `decodeResource` writes the decoded size back into `outWidth` and `outHeight`, so those fields never influenced decoding in the first place. Only `inPreferredConfig` matters to the decoder, and it is set the same way in both batches. Reusing the object within a batch therefore changes nothing, and `setDayMode` still gets a fresh object of its own, as it does now.

Ordering and failure behaviour stay put. In `initViews`, the options are still built after all listeners and tags are attached. A non-Activity context therefore still throws ClassCastException at the same point, now from inside the helper. In `setDayMode`, the helper is called only inside the existing null check, so the pair is still decoded once and reused on later calls. After `recycleBitmaps` has nulled `mContext`, a later `setDayMode(true)` reaches the null context just as before, now inside the helper. The decode order of the six images stays progress, progress click, display, display click, more, more click, and the day/night pair is still day then night.

As an example, take an Activity whose display reports 1080 by 1920. Today `initViews` sets `outWidth` to 1080, `outHeight` to 1920 and the config to RGB_565, then decodes `bottom_bar_progress` into a 565 bitmap. With the helpers, the options come back with exactly those three values and the same call produces the same bitmap. On the first `setDayMode(true)` for that same Activity, both versions build a new options object with the same 1080, 1920 and RGB_565, and decode the day and night drawables into `mDayBitmap` and `mNightBitmap`. A second `setDayMode(true)` skips decoding in both versions because neither field is null.

No caller-visible name changes. The helpers are private and placed at the end of the class, so `ToolsBar` and `ReaderToolsBar`, which construct the bar, set its bookmark icon and call `setDayMode`, `setDayButtonBackground`, `setListener`, `clearChecks` and `recycleBitmaps`, compile and behave as they do now. The field comment saying the bitmaps are decoded in `initViews` and `setDayMode` stays true, since those methods still trigger the decoding. The class comment about six images at construction plus the pair on the first `setDayMode(true)` also stays accurate. No imports change, because `DisplayMetrics`, `Activity` and `BitmapFactory` are all still used.

A test on a device or with Robolectric should pin down a few things. Each of the six bar bitmap fields is non-null after construction with an Activity. The six bar bitmaps and the day/night pair report `Bitmap.Config.RGB_565`. A second `setDayMode(true)` returns the same `mDayBitmap` instance. Constructing the bar with a plain application context still fails with ClassCastException.

@@ -167,22 +167,14 @@
         mDayButton.setTag(ReaderButton.DAYMODEBUTTON);
         mMoreButton.setTag(ReaderButton.MOREBUTTON);
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The cast below means the bar must be created with an Activity context; any other Context
-        // throws ClassCastException here.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        opt.outWidth = dm.widthPixels;
-        opt.outHeight = dm.heightPixels;
-        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory of
-        // each decoded bitmap and dropping alpha.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        mProgressBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bottom_bar_progress, opt);
-        mProgressClickBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bottom_bar_progress_click, opt);
-        mDisplayBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bottom_bar_display, opt);
-        mDisplayClickBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bottom_bar_display_click, opt);
-        mMoreBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bottom_bar_more, opt);
-        mMoreClickBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bottom_bar_more_click, opt);
+        // The bar must be created with an Activity context; createDecodeOptions casts it.
+        BitmapFactory.Options opt = createDecodeOptions();
+        mProgressBitmap = decodeButtonBitmap(R.drawable.bottom_bar_progress, opt);
+        mProgressClickBitmap = decodeButtonBitmap(R.drawable.bottom_bar_progress_click, opt);
+        mDisplayBitmap = decodeButtonBitmap(R.drawable.bottom_bar_display, opt);
+        mDisplayClickBitmap = decodeButtonBitmap(R.drawable.bottom_bar_display_click, opt);
+        mMoreBitmap = decodeButtonBitmap(R.drawable.bottom_bar_more, opt);
+        mMoreClickBitmap = decodeButtonBitmap(R.drawable.bottom_bar_more_click, opt);
     }
 
     /**
@@ -249,14 +241,9 @@
             // The pair is decoded once and reused on later calls, unless recycleBitmaps has
             // cleared either bitmap.
             if (mDayBitmap == null || mNightBitmap == null) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                opt.outWidth = dm.widthPixels;
-                opt.outHeight = dm.heightPixels;
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                mDayBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bottom_bar_day, opt);
-                mNightBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bottom_bar_night, opt);
+                BitmapFactory.Options opt = createDecodeOptions();
+                mDayBitmap = decodeButtonBitmap(R.drawable.bottom_bar_day, opt);
+                mNightBitmap = decodeButtonBitmap(R.drawable.bottom_bar_night, opt);
             }
             // The background comes straight from the drawable resource rather than from the
             // decoded bitmap fields.
@@ -301,4 +288,28 @@
     		mMoreButton.setVisibility(View.GONE);
     	}
     }
+
+    /**
+     * 按屏幕尺寸生成按钮图片的解码参数
+     */
+    private BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The cast below means the bar must be created with an Activity context; any other Context
+        // throws ClassCastException here.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        opt.outWidth = dm.widthPixels;
+        opt.outHeight = dm.heightPixels;
+        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory of
+        // each decoded bitmap and dropping alpha.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return opt;
+    }
+
+    /**
+     * 解码底部按钮图片
+     */
+    private Bitmap decodeButtonBitmap(int resId, BitmapFactory.Options opt) {
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, opt);
+    }
 }
